The beginner menu shows at most one interstitial ad per created view. Once that ad is dismissed or fails to show, nothing loads another, so later lesson buttons never show one again. After each ad, a fresh one should be prepared for the next click.

Today the only place that requests an ad is the initialization listener, which calls loadInterstitialAd when the fragment is added. The load callback stores the result in interstitialAd. showInterstitialAd shows it and installs a FullScreenContentCallback. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set the field back to null and stop there. The method's Javadoc says so: no new load is requested, so at most one ad appears per created view. After the first ad the menu is ad-free until the view is recreated. That is a real gap for a menu whose buttons are mostly meant to show an ad first.

The natural fix is to start the next load from the same two callbacks that already clear the field. Both paths leave the field empty, and both are the moment the previous ad is finished with. I don't want to load inside showInterstitialAd before calling show, because the show path only runs while an ad is held. I also don't want to retry from onAdFailedToLoad. That could repeat requests against a failing network with no user action in between. Reloading only after an ad was actually used keeps requests tied to clicks.

loadInterstitialAd calls requireContext, which throws IllegalStateException when the fragment is detached. A dismissal can arrive after the user has moved away from the menu, so each reload is guarded with isAdded, the same way the initialization listener does it. Its Javadoc then needs to say that every caller checks isAdded. The install and download buttons still never touch the field, and startActivity still runs right after showInterstitialAd either way. A failed show can't loop, because onAdFailedToShowFullScreenContent only fires in response to a show call. A test should check that after a dismissal the field is null and a new load is requested only while the fragment is added.

Example: the user taps logical, sees the ad and dismisses it, then taps common. Today interstitialAd is null at that second tap, so common only opens Commonfilteringcmd. With the change, dismissing the ad starts a new load. If onAdLoaded has run by the time common is tapped, that tap shows an ad before navigating. If the load hasn't finished yet, the tap just navigates as before.

@@ -224,7 +224,7 @@
         /**
          * Asynchronous load whose result only reaches the field through the callback.
          * requireContext throws IllegalStateException when the fragment is detached, and that is
-         * why the caller checks isAdded first.
+         * why every caller checks isAdded first.
          */
         private void loadInterstitialAd() {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -243,22 +243,28 @@
 
         /**
          * Returns without effect when no ad is held. The callback is set before show so that the
-         * field is cleared after use, and no new load is requested here, so at most one ad appears
-         * per created view.
+         * field is cleared after use, and a new load is then requested while the menu is still
+         * added, so a later click can show another ad.
          */
         private void showInterstitialAd() {
             if (interstitialAd != null) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Set interstitialAd to null after the ad is dismissed
+                        // Set interstitialAd to null after the ad is dismissed and prepare the next one
                         interstitialAd = null;
+                        if (isAdded()) {
+                            loadInterstitialAd();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Set interstitialAd to null if the ad failed to show
+                        // Set interstitialAd to null if the ad failed to show and prepare the next one
                         interstitialAd = null;
+                        if (isAdded()) {
+                            loadInterstitialAd();
+                        }
                     }
 
                     @Override
